The menu tests leave a couple of holes. The tab test says each fragment is added only once, but it looks fragments up by tag, and that lookup returns only the first match, so a tab that adds a second copy would still pass. Clicking the tab that is already showing is never tried. On the picture side, only a cancelled camera result is checked, not a cancelled gallery one, and nothing proves that the successful results post exactly two events. The tests should pin all of this down.

The tab test drives each bottom navigation item through the `tab` helper. The helper clicks the item and idles the main looper. It then fetches the fragment with `findFragmentByTag`, asserts that it is added and not hidden, and checks the title text. The test method builds on that. It records the three fragments and checks which are hidden after each selection. It uses `assertSame` to show that selecting Task or Home again returns the same instance. At the end it clicks the publish button on the home fragment.

The weakness is in what `assertSame` actually proves. `findFragmentByTag` returns one fragment, the first the manager finds under that tag. Suppose the activity's tab handling added a new fragment under the existing tag on every selection instead of showing the hidden one. The lookup could still hand back the original instance, and `assertSame` would pass. The method name and its javadoc promise "added once". Nothing in the current lines counts how many fragments carry a tag, so that promise is not really tested.

To close it, I want a small private helper that walks `getSupportFragmentManager().getFragments()` and counts the entries whose `getTag()` equals the requested tag. `tab` will assert that the count is exactly 1 each time it runs. The test will also repeat that check for all three tags once all the reselections are done. In older support library versions the list from `getFragments()` may contain null slots, so the loop skips nulls before reading the tag. I compare with `tag.equals(fragment.getTag())` because untagged fragments, such as helper fragments added by other libraries, return a null tag.

I considered just asserting the size of `getFragments()`. That would be brittle, because any retained or library fragment the activity happens to hold would change the number without saying anything about the tabs. Counting by tag checks precisely what the doc comment claims and nothing else.

The second tab gap is clicking the item that is already selected. The test reselects Task and Home only after switching away from them. I will add one more click on Home while Home is already showing. Whether the navigation view fires its listener on a reselect or not, the expected outcome is the same. Home stays added and visible, the title stays "首页", and no second "MenuFragment0" appears. So the case can go through the same `tab` helper and `assertSame` against `home` without guessing how the listener treats reselection.

For example, today a fragment manager holding two "MenuFragment2" entries passes the test, because `findFragmentByTag("MenuFragment2")` returns one of them and the hidden checks look only at that one. With the count in place, `tagged("MenuFragment2")` returns 2, and `assertEquals(tag, 1, ...)` fails with the tag in the message, so it is clear which tab duplicated. In the normal case each of the three tags counts 1 after every step, and the loop at the end passes.

The picture test registers `Catcher` on the default EventBus and starts a gallery pick with request code 1002 and a camera capture with 1001. It first delivers a cancelled camera result and asserts that nothing was caught. Then it delivers an OK gallery result with a `GalleryProvider` Uri and an OK camera result with no data. It checks the type of event 0, its data, and the type of event 1. The javadoc says cancelled results post nothing, but only the camera path is exercised. A cancelled gallery result that slipped through with null data would go unnoticed. I will deliver `receiveResult(pick, RESULT_CANCELED, null)` before the cancelled camera result and assert that the list is still empty after each one. The existing code already calls `receiveResult` twice for `camera`, so calling it twice for `pick` is the same use of the shadow. The comment above these lines currently speaks only of the camera, so it has to be widened to cover both.

Indexing `events.get(0)` and `get(1)` also leaves room for extra events. If the camera result posted twice, the indexed checks would still pass. I want `Catcher` to expose its recorded types as a list, built in arrival order from `events`. The test can then compare that list against exactly "Event_PhotoUpload_Picture" followed by "Event_PhotoUpload_Camera". That one assertion covers both type checks and the count. I keep the data assertion on event 0, which ties the gallery event to `GalleryProvider.path()`. With correct behaviour, `types()` returns those two strings in that order. If the camera result posted twice, it would return three entries and the comparison would fail, where today it passes.

`getType()` is compared against string literals in the current assertions, so it is probably a String. I will collect it into a `List<String>`, which `Arrays.asList` of two literals can equal. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `events` stays a package-visible field and `on` is untouched, so `Catcher` still records every `MessageEvent` in order, and the finally block still unregisters it.

The header comment describes what `tab` checks and what `Catcher` offers. It has to mention the per-tag uniqueness check and the fact that the whole sequence of event types can now be compared, or it becomes inaccurate. No production code changes. Every existing assertion is either kept or replaced by a strictly stronger one, and the order of result deliveries keeps all cancelled results ahead of the successful ones, so the empty-list checks stay meaningful.

@@ -2,8 +2,10 @@
  * Exercises MenuActivity after a server reset and a login in setUp. It covers the bottom tabs'
  * fragment handling and title, the home publish button, and how picture results from the gallery
  * and the camera reach EventBus. tab clicks a navigation item, drains the main looper so the
- * fragment transaction runs, and checks that the tagged fragment is added, visible and titled.
- * Catcher records every MessageEvent in the order it arrives, so the test can index the events.
+ * fragment transaction runs, and checks that the tagged fragment is added, visible and titled,
+ * and that no other fragment in the manager carries the same tag. Catcher records every
+ * MessageEvent in the order it arrives, so the test can index the events or compare the whole
+ * sequence of their types at once.
  */
 package com.fenrazo.scfcargo.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shaj.xyunft.baidu.R;
@@ -61,6 +64,14 @@
         assertSame(task, tab(R.id.navigation_menu2, "MenuFragment2", "任务"));
         assertSame(home, tab(R.id.navigation_menu1, "MenuFragment0", "首页"));
         assertTrue(task.isHidden() && mine.isHidden());
+        // Clicking the tab that is already showing keeps the same fragment visible and adds no
+        // second copy under its tag.
+        assertSame(home, tab(R.id.navigation_menu1, "MenuFragment0", "首页"));
+        // findFragmentByTag returns only the first match, so count every tag once more to prove
+        // that no tab ever added a duplicate fragment.
+        for (String tag : new String[]{"MenuFragment0", "MenuFragment2", "MenuFragment4"}) {
+            assertEquals(tag, 1, tagged(tag));
+        }
 
         home.getView().findViewById(R.id.home_publish).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -74,9 +85,21 @@
         menu.findViewById(itemId).performClick();
         shadowOf(getMainLooper()).idle();
         Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(tag, 1, tagged(tag));
         assertTrue(fragment.isAdded() && !fragment.isHidden());
         assertEquals(title, ((TextView) menu.findViewById(R.id.title_text)).getText().toString());
         return fragment;
+    }
+
+    /** Counts the fragments the manager holds under tag; findFragmentByTag would hide duplicates. */
+    private int tagged(String tag) {
+        int count = 0;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Gallery (1002) and camera (1001) results go out on EventBus; cancelled ones do not. */
@@ -89,8 +112,10 @@
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             menu.startActivityForResult(pick, 1002);
             menu.startActivityForResult(camera, 1001);
-            // The cancelled camera result is checked before any successful one, so an empty list
-            // proves it posted nothing.
+            // The cancelled results are checked before any successful one, so an empty list
+            // proves that neither the gallery nor the camera posted anything.
+            shadowOf(menu).receiveResult(pick, RESULT_CANCELED, null);
+            assertTrue(catcher.events.isEmpty());
             shadowOf(menu).receiveResult(camera, RESULT_CANCELED, null);
             assertTrue(catcher.events.isEmpty());
 
@@ -99,9 +124,10 @@
             shadowOf(menu).receiveResult(pick, RESULT_OK, new Intent().setData(GalleryProvider.publish("p.jpg")));
             // A camera result with no data Intent still posts an event.
             shadowOf(menu).receiveResult(camera, RESULT_OK, null);
-            assertEquals("Event_PhotoUpload_Picture", catcher.events.get(0).getType());
+            // Comparing the whole type sequence also proves that each successful result posted
+            // exactly one event and nothing else reached the bus in between.
+            assertEquals(Arrays.asList("Event_PhotoUpload_Picture", "Event_PhotoUpload_Camera"), catcher.types());
             assertEquals(GalleryProvider.path(), catcher.events.get(0).getData());
-            assertEquals("Event_PhotoUpload_Camera", catcher.events.get(1).getType());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
             // even when an assertion fails.
@@ -116,5 +142,14 @@
         public void on(MessageEvent event) {
             events.add(event);
         }
+
+        /** The types of the recorded events, in the order they arrived. */
+        List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (MessageEvent event : events) {
+                types.add(event.getType());
+            }
+            return types;
+        }
     }
 }
